When the quantity of a single item changes, whether through updateQty or resetQty, the adapter rebinds the whole row, although a list row only needs its cart button to show the new number. The rest of the row is set up again for nothing, and a reset can make the row flash while the user is tapping plus or minus. In list layout, a quantity change should refresh only the cart button and leave the rest of the row alone. Grid cells should still refresh in full, because their price depends on the quantity. Any other kind of change must keep rebinding the row completely.

Two places tell a single row that its quantity has moved. updateQty stores the summed quantity on the item and then calls notifyItemChanged(index, item), and its own comment admits that nothing reads the payload, so the row is fully rebound. resetQty writes the quantity if it is above -1 and calls notifyItemChanged(itemPosition) with no payload at all. Both know exactly what changed, and that knowledge is lost before the bind. The search screen calls updateQty with an item id and its cart lines, so this is on the ordinary path of adding things to a cart.

The cause is that the adapter has only the two-argument onBindViewHolder. RecyclerView hands payloads to the three-argument version, whose default simply forwards to the shorter one and drops them. So the fix belongs in an override of that version, plus a payload that says something useful. The item itself is a poor payload: it is the same object the adapter already holds, and it does not say which part of it is different. A small private constant, PAYLOAD_QTY, states the meaning directly and can be compared safely.

I considered returning a payload from the DiffUtil callback instead, but that does not fit. Quantities are written in place on the loaded item, so there is no old copy with the old quantity to compare with. The two notify calls are where the fact is known, so they should say it. Touching the cart button directly from updateQty would be worse still, because it would need a lookup of the live holder and would bypass the normal bind.

Take a list row whose stored quantity is 1, with updateQty receiving two cart lines of 1 and 2. The sum is 3 and item.quantity becomes 3. Today the notification carries the item and the entire row is bound again. With the new override, payloads holds only PAYLOAD_QTY, the holder is an ItemHolder that is not a grid cell, and the one thing that runs is cartActionBtn.setQuantity(3).

For a reset, suppose the stored quantity is 3 and the button has already moved to 4. Calling resetQty with qty at -1 fails the qty > -1 check, so 3 stays stored, and the row is notified. Today that is a plain change, which the default item animator probably plays as a cross-fade between two holders. With the payload it should keep the same holder, and setQuantity(3) puts the button back. With qty at 0, the check passes, 0 is stored and the button receives 0.

Grid cells need care. Their price display depends on whether the item is in the cart, so refreshing only the button would leave a stale price there. The override therefore checks isGridView on the holder, not the adapter's current flag, since the holder knows which layout it was built with. A grid cell goes to super and gets a complete bind, as does any holder that is not an ItemHolder, which covers the empty row and the loader row. Splitting out the price work for grid cells would be possible, but it is a larger rearrangement than this need justifies.

Mixed changes matter too. RecyclerView delivers an empty payload list when a full change is merged in, and a freshly created or recycled holder also gets an empty list. The isNotEmpty check sends all of those to the full bind, and the all check does the same if another payload kind ever appears. If getItem returns null for a placeholder, the button is left untouched.

A test should pin down that a list holder given the quantity payload changes its button and nothing else, for example by putting a marker text in the name view first and finding it intact. The same payload on a grid holder should overwrite that marker, and so should an empty payload list on a list holder. It still has to be checked on a device that setQuantity redraws the button after a reset on the same view.

@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Sent with a row change when only the item's quantity is different, so that a list row can
+         * refresh its cart button alone.
+         */
+        private const val PAYLOAD_QTY = "payload_qty"
+
+        /**
          * Rows are the same item when their ids match. Their contents are the same when the whole
          * Item is equal by ==.
          */
@@ -134,6 +140,28 @@
                 if (item != null)
                     (holder as? ItemHolder)?.bind(item)
             }
+        }
+    }
+
+    /**
+     * A list row that only had its quantity changed gets a new value on its cart button and keeps
+     * everything else. All other cases go through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemHolder = holder as? ItemHolder
+        // The list is empty for a full change, even when a quantity change was merged into it.
+        val isQtyOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTY }
+        // The price of a grid cell depends on the quantity, so grid cells are always fully bound.
+        if (itemHolder == null || itemHolder.isGridView || !isQtyOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            itemHolder.cartActionBtn.setQuantity(it.quantity)
         }
     }
 
@@ -268,7 +296,8 @@
         if (qty > -1) {
             getItem(itemPosition)?.quantity = qty
         }
-        notifyItemChanged(itemPosition)
+        // A list row only puts its cart button back to the stored value, without a full rebind.
+        notifyItemChanged(itemPosition, PAYLOAD_QTY)
     }
 
     /**
@@ -332,9 +361,8 @@
             val qty = items.sumOf { it.quantity }
             item.quantity = qty
 
-            // The item is passed as a payload, but there is no payload-aware bind here, so the row
-            // is fully rebound.
-            notifyItemChanged(index, item)
+            // Only the quantity changed, so a list row refreshes its cart button and nothing else.
+            notifyItemChanged(index, PAYLOAD_QTY)
         }
     }
 
